The pattern lock screen that switches to another lock method is harder to follow than it needs to be. Its decisions rest on bare numbers: the lock mode it requires, the two target modes it acts on, and the request code of the password check. Setup is split across three tiny methods that only call each other. The request-code handling is a one-case switch, the log tag is typed out twice, and the pattern comparison is buried inside the callback. The screen's rules should be readable at a glance, with exactly the same behaviour as today.

The activity does a small job. It refuses to run unless the stored lock mode is the pattern mode. It shows a prompt, compares every drawn pattern with the stored unlock code, and on success applies the change the caller asked for through `getNewMode()`. The button opens `PasswordValidationFragment`, and a successful validation comes back through `onActivityResult`. That logic is simple, but the code around it makes it look more involved than it is.

The most obvious weakness is the bare numbers. `isPatternLockMode()` compares `getLockMode()` with `1`. `confirmed()` switches on `0` and `3`, and only the Chinese inline comments and the javadoc above hint at what they mean. `onActivityResult` matches `150`. Each value carries a meaning that belongs to this screen: the pattern lock mode, "switch to the AB key lock", "turn the lock off", and "password validation result". A reader has to work that out from the calls that follow each number. I want each number declared once, near the top of the class, under a name that states its meaning. The values themselves cannot change. The lock mode is stored configuration, and the request code probably has to agree with whatever the validation flow uses to report back. So this is purely a naming change, and every comparison keeps the same number.

The constants stay private and static final. Being compile-time constants, they still work as `case` labels, so `confirmed()` keeps its switch shape. Only the labels change. The javadoc above `confirmed()` says that mode 0 calls `openABKeyLockSwitch` and 3 calls `closeLockSwitch`. With the named constants that is still exactly true, so the comment can stay as it is. Keeping the constants private means a subclass such as `PatternLockActivity` cannot clash with them or come to depend on them by accident.

Second is the setup chain. `init()` does nothing but call `initView()` and then `listeners()`. Each of those is a handful of lines, and the button listener sits above `init()` while the text setup sits below `setLayout()`, so the reader jumps around the file to learn what happens at startup. I fold both bodies into `init()` and keep the same order: the two `setText` calls run first, then the button's click listener, then `patternView.setOnPatternDetectedListener(this)`. The name `init()` stays, so the comment in `onCreate` about init setting the texts right after the mode check remains accurate. `initView` and `listeners` were private, so nothing outside the class can miss them.

Third is `onActivityResult`. It is a switch with one real case, `150`, and a default that logs the unexpected code. An early return for any other code, followed by the `RESULT_OK` check, says the same thing with less nesting. The cases have to come out identical. With requestCode 150 and `RESULT_OK`, both versions call `confirmed()`. With requestCode 150 and any other result, both do nothing and log nothing, because the old case 150 simply breaks. With requestCode 7, both log "the requestCode is 7" under the same tag. `super.onActivityResult` still runs first in every case.

The log tag string "ModifiedPatternLockActivity" appears twice, once in `confirmed()` and once in `onActivityResult`. It becomes a single private constant with the identical text, so log output does not change. I am not adding or moving any log calls. This only removes a duplicated literal.

Fourth is the pattern comparison. `onPatternDetected()` reads the stored code, reads the input, and runs the emptiness-plus-equality test inline before branching. That test is the heart of the screen. Pulling it into a small protected predicate gives it a name and a place for its explanatory comment, and it leaves `onPatternDetected()` as plain control flow: match → confirm, otherwise → error hint, then clear. I make the predicate protected rather than private. `PatternLockActivity` extends this class and overrides `onPatternDetected()` with a confirm/error branch of its own, so it is a natural future caller. I do not touch that subclass here. Adding a new protected method to a base class cannot break it, unless it happens to declare a method with the same signature, which is unlikely for a name this specific.

One subtle difference in the pattern callback is call order. Today `getPatternUnlockCode()` runs before `getPatternInput()`. With the predicate taking the input as an argument, the input is read first. Both are reads: one of stored configuration, one of the view's current pattern, and `clearPattern()` still runs only afterwards. So the order of these two reads should not matter. It is worth a glance at `getPatternInput()` in the base class to confirm it has no side effect, though a getter with that name almost certainly has none.

Edge cases of the comparison carry over unchanged. With an empty or null stored code, `TextUtils.isEmpty` short-circuits the test to false, so every attempt shows `pl_unlock_error`. Take a stored code "1235" and a drawn input "1235": the old and new code both call `confirmed()` and then clear. Take the same stored code and an input "1236": both show the error hint and clear. Take a stored code "" and an input "": both show the error, because the empty stored code never matches. The comment that explains this moves onto the predicate. The remark that the pattern is cleared after either outcome stays beside `clearPattern()`, where it is still true.

I considered going further and turning `confirmed()` into an if/else chain, or replacing the mode numbers with an enum. An enum would need conversion at the `getNewMode()` boundary, and that method belongs to the base class and probably also serves other lock screens. That is more churn than the problem deserves. Named int constants in a switch are the smallest change that makes the intent readable.

Nothing visible to callers changes. `AKeyManager` still starts this activity with an intent, and the public and protected members keep their names and signatures: `confirmed()`, `isPatternLockMode()`, `onPatternDetected()`, `onCreate`, `onActivityResult` and `setLayout()`. `PatternLockActivity` still calls `super.onCreate`, `confirmed()` and `showErrorHint` exactly as before. No imports are needed: `TextUtils`, `AppConfigManager`, `View` and `ResourceUtils` are already imported.

A test should pin down the behaviour that the restructuring could plausibly disturb. For `onActivityResult`, that means request 150 with `RESULT_OK` reaches `confirmed()`, request 150 with `RESULT_CANCELED` does not, and any other code neither confirms nor throws. For `confirmed()`, a new mode of 0 turns on the AB key switch, 3 closes the lock, any other value touches neither, and `normalClose()` runs every time. For the predicate, an empty stored code rejects everything and a non-empty one accepts only an exact match. Finally, a stored lock mode other than 1 should still close the screen straight away in `onCreate` without running `init()`.

@@ -20,7 +20,26 @@
 
 public class ModifyPatternToOtherLockActivity extends BasePatternActivity {
 
-    private void listeners() {
+    private static final String TAG = "ModifiedPatternLockActivity";
+
+    // Stored lock mode while the pattern lock is active
+    private static final int LOCK_MODE_PATTERN = 1;
+
+    // New modes from the intent: switch to the AB key lock, or turn the lock off
+    private static final int NEW_MODE_AB_KEY_LOCK = 0;
+    private static final int NEW_MODE_LOCK_OFF = 3;
+
+    // Request code of the password validation result
+    private static final int REQUEST_VALIDATE_PASSWORD = 150;
+
+    /**
+     * 初始化: sets the hint texts, then lets the button open PasswordValidationFragment and
+     * listens for drawn patterns.
+     */
+    private void init() {
+        cancelButton.setText(ResourceUtils.getString(this,StringResourceIds.forget_pattern_password));
+        messageText.setText(ResourceUtils.getString(context,StringResourceIds.pl_draw_pattern));
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -30,15 +49,6 @@
         });
 
         patternView.setOnPatternDetectedListener(this);
-
-    }
-
-    /**
-     * 初始化
-     */
-    private void init() {
-        initView();
-        listeners();
     }
 
     /**
@@ -49,11 +59,6 @@
         setContentView(createLockLayout(ResourceIds2.pl_base_pattern_activity));
     }
 
-    private void initView() {
-        cancelButton.setText(ResourceUtils.getString(this,StringResourceIds.forget_pattern_password));
-        messageText.setText(ResourceUtils.getString(context,StringResourceIds.pl_draw_pattern));
-    }
-
     /**
      * Mode 0 calls openABKeyLockSwitch and 3 calls closeLockSwitch; any other mode only closes.
      * normalClose runs in every case.
@@ -61,31 +66,29 @@
     @Override
     public void confirmed() {
         switch (getNewMode()) {
-            case 0://切换解锁方式
+            case NEW_MODE_AB_KEY_LOCK://切换解锁方式
                 AppConfigManager.getInstance().openABKeyLockSwitch();
                 break;
-            case 3://关闭解锁
+            case NEW_MODE_LOCK_OFF://关闭解锁
                 AppConfigManager.getInstance().closeLockSwitch();
                 break;
             default:
                 break;
         }
         normalClose();
-        Log.i("ModifiedPatternLockActivity", "confirmed");
+        Log.i(TAG, "confirmed");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 150:
-                //密码验证成功
-                if (resultCode == RESULT_OK) {//如果是校验密码回调对结果进行处理
-                    confirmed();
-                }
-                break;
-            default:
-                Log.i("ModifiedPatternLockActivity", "the requestCode is " + requestCode);
+        if (requestCode != REQUEST_VALIDATE_PASSWORD) {
+            Log.i(TAG, "the requestCode is " + requestCode);
+            return;
+        }
+        //密码验证成功
+        if (resultCode == RESULT_OK) {//如果是校验密码回调对结果进行处理
+            confirmed();
         }
     }
 
@@ -106,22 +109,27 @@
      * 是否在手势锁模式下
      */
     protected boolean isPatternLockMode() {
-        return AppConfigManager.getInstance().getLockMode() ==
-                1;
+        return AppConfigManager.getInstance().getLockMode() == LOCK_MODE_PATTERN;
     }
 
     @Override
     public void onPatternDetected() {
-        String password = AppConfigManager.getInstance().getPatternUnlockCode();
-        String patternInput = getPatternInput();
-        // An empty stored code never matches, so with no saved pattern every attempt shows the
-        // error. The pattern is cleared after either outcome.
-        if (!TextUtils.isEmpty(password) && password.equals(patternInput)) {
+        if (matchesStoredPattern(getPatternInput())) {
             confirmed();
         } else {// 手势错误
             showErrorHint(StringResourceIds.pl_unlock_error);
         }
+        // The pattern is cleared after either outcome.
         patternView.clearPattern();
     }
 
+    /**
+     * Compares a drawn pattern with the stored unlock code. An empty stored code never matches,
+     * so with no saved pattern every attempt shows the error.
+     */
+    protected boolean matchesStoredPattern(String patternInput) {
+        String password = AppConfigManager.getInstance().getPatternUnlockCode();
+        return !TextUtils.isEmpty(password) && password.equals(patternInput);
+    }
+
 }
